Tapping an entry in the study group talk question list does nothing, so the list is a dead end: a member can read the entries but cannot open the question behind one or send it back to the screen that asked for it.

A tap should look the question up by the entry's file title and open the question screen on the question with that title, or on the first result if none has exactly that title. If nothing is found, or the entry has no title, say so in a short message. Repeated taps must not open several screens, and leaving the list during the lookup must not open one afterwards.

The tap handler is where the feature breaks off. Every row gets a listener, and the listener's whole body is one statement that reads the row position from the tag into a local variable. Nothing uses that variable, so the tap ends there: no request, no message, no new screen.

The rest of the path is already in place. The adapter has a private helper, initPastViewData, that posts a search, shows a progress dialog and, on success, starts PreTestDanwonQuestionActivity with request code 58. The activity's onActivityResult accepts that code and deals with the question that comes back. The missing piece is the link from the tap to the helper, and the natural fix is to supply it, not to build a second route to the question screen.

The helper cannot be hooked up exactly as it stands, though. It takes a position and puts it in the intent as startNum, and it does so twice. The position a tap has to offer is the row's place in the talk list. The list handed to the question screen is the search response. Those are two different lists, and an index into one means nothing in the other.

An example shows the damage. Say the row at position 7 is tapped and the search returns three questions, the second of which is the wanted one. Today the tap produces nothing. If I only called the helper with the row position, startNum would be 7 while the last valid index is 2. With the start worked out from the response, startNum is 1, which is the question the member tapped. The old value was a zero-based row position, so I keep startNum zero-based; how the question screen counts is worth confirming when this is tried on a device.

To find the right index I need something that the row and the questions have in common. The row shows getFileTitle and each question has getIpTitle, and the helper already takes a search text, so the title is the obvious key. I search by it and then look for it among the returned titles. I take it that the file title of a talk entry is the title of the question it discusses, which is probably so given that the screen lists questions, but it should be checked against real entries.

The helper also sends ip_idx. I leave that line and its parameter alone, so the body is built as before, and pass null because the search goes by title only. Whether the server treats a missing ip_idx as a search on text alone still has to be checked. If it refuses, the failure callback shows the server error toast, so the member at least gets an answer to the tap.

Comparing raw titles would be fragile. By the time the intent is built, the question titles have had their HTML entities unescaped, while the row's title is whatever the entry holds. A row titled "Goryeo &amp;amp; Joseon" would not equal a question titled "Goryeo & Joseon". So I unescape the searched text once, and only that side, since unescaping a question title a second time could alter it. I also collapse runs of whitespace, including the non-breaking space that &amp;nbsp; turns into, because a line break or double space should not make two titles differ.

If no title agrees, I start at index 0. The server did return something for the text, and the first result is the best guess available. Treating that as not found would be stricter, but a small difference in wording between the two titles would then make the row a dead end again, which is the very complaint. The start index is always within the list, because the search for it only runs on a list with at least one entry.

An empty response needs its own answer. The present success callback goes straight from taking response.questionList to preparing the questions and opening the next screen, so an empty list would open a question screen with no questions in it. I stop before that and show a short message. A missing list gets the same treatment, since for the member it means the same thing. An entry without a title also ends in this message, without a request, because there is nothing to search for. The text sits in a constant in this class, in Korean, as the change stays within this one file and cannot bring a string resource with it.

A working tap also brings a timing problem. The progress dialog probably blocks most further touches while the search runs, but a fast second tap can be queued before it appears, and there is another short gap between hiding it and the question screen covering the list. Either would start the screen twice. I therefore keep one flag in the activity, raise it when a search starts and ignore taps while it is up.

The flag has to come down on every way out, or the list goes dead again. The failure callback clears it, and so does the not-found branch. When the question screen was opened, it is cleared as soon as request 58 returns, whatever the result code, so backing out of the question leaves the list usable. It is only raised inside the branch that has a network connection, so a tap while offline never sets it. If the activity is recreated, the field starts out false.

The last case is leaving the list while the search is running. The success callback would then start a question screen from an activity that is on its way out, on top of whatever the member went to. Once the dialog is hidden, I return if the activity is finishing. The flag does not matter there, since that instance takes no more taps.

Nothing changes for the rest of the app. The class name and the rv field stay as they are, so the generated view binding that takes this activity as its target still fits. The data, where_is and with_talk extras keep their keys and values, and request code 58 stays. The second startNum entry goes, since it only overwrote the first with the same value. The class comment and the helper's comment need to describe the tap and the flag.

A test should pin the start index first: a match in the middle of the results, a match that only appears after unescaping or whitespace folding, and no match giving 0. Beyond that, it should check that an untitled entry sends no request, that an empty response opens no screen and leaves rows tappable, that two quick taps cause one search, and that a cancelled return from request 58 allows another tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of talk entries passed in the "data" extra, each row showing the nickname,
  * date, file title and an optional comment. The inner Adapter reads questIdxArr from the activity
- * and tags each row with its position. Its request helper posts a search to the server, resets the
- * returned questions to an unsolved state and opens PreTestDanwonQuestionActivity with request
- * code 58. onActivityResult waits for that code and hands the returned question back to this
+ * and tags each row with its position. Tapping a row posts a search for its file title to the
+ * server, resets the returned questions to an unsolved state and opens
+ * PreTestDanwonQuestionActivity at the question with that title, using request code 58. When
+ * nothing is found a toast says so and the list stays open.
+ * onActivityResult waits for that code and hands the returned question back to this
  * activity's caller as its own result, then closes.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.studygroup.talk;
@@ -57,6 +59,15 @@
     ArrayList<StudyGroupFBTalkDao> questIdxArr;
     Adapter adapter;
 
+    private static final String MSG_QUESTION_NOT_FOUND = "해당 문제를 찾을 수 없습니다.";
+
+    /**
+     * True from the start of a search until it has ended without a question to show, or until the
+     * question screen has returned. Taps are ignored meanwhile, so that quick repeated taps
+     * cannot open the question screen more than once.
+     */
+    boolean isOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +130,19 @@
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOpening) {
+                    return;
+                }
+
                 int i = (int) v.getTag();
+                String fileTitle = questIdxArr.get(i).getFileTitle();
+                // Without a title there is nothing to search for, so no request is sent.
+                if (TextUtils.isEmpty(fileTitle)) {
+                    showQuestionNotFound();
+                    return;
+                }
+                // The search goes by title only, so ip_idx is left without a value.
+                initPastViewData(fileTitle, null);
             }
         };
 
@@ -127,9 +150,16 @@
          * Sends user_code, the search text and ip_idx as a JSON body. A progress dialog covers the
          * wait and is hidden in both callbacks. Without a network connection it only shows a
          * toast.
+         *
+         * The question screen opens at the question whose title is the search text. The position
+         * of the tapped row is of no use for that, because it counts talk entries and not the
+         * questions in the response.
          */
-        private void initPastViewData(String searchText, final String ipIdx, final int position) {
+        private void initPastViewData(final String searchText, final String ipIdx) {
             if (CommonUtils.getConnectNetwork(StudyGroupTalkQuestListActivity.this)) {
+                // Set only once a request is really made; the offline branch below never has to
+                // reset it.
+                isOpening = true;
                 DisplayUtils.showProgressDialog(StudyGroupTalkQuestListActivity.this, getString(R.string.loading_dialog_default_msg));
 
                 JsonObject jsonObject = new JsonObject();
@@ -141,7 +171,21 @@
                     @Override
                     public void onSuccess(Call call, Api160GetPrevioustestGetQuestion response) {
                         DisplayUtils.hideProgressDialog();
+                        // The user may have left the list during the search; the question screen
+                        // must not pop up over whatever is shown by then.
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         ArrayList<DefaultQuestionListDao.Question> questionList = response.questionList;
+                        // The question screen has nothing to show without questions, so the user
+                        // stays on this list and can tap another row.
+                        if (questionList == null || questionList.isEmpty()) {
+                            isOpening = false;
+                            showQuestionNotFound();
+                            return;
+                        }
+
                         for (int i = 0; i < questionList.size(); i++) {
                             // Titles and explanations are unescaped from HTML entities (for
                             // example &amp; becomes &) before they reach the question screen.
@@ -162,10 +206,9 @@
                         }
                         Intent pastViewIntent = new Intent(StudyGroupTalkQuestListActivity.this, PreTestDanwonQuestionActivity.class);
                         pastViewIntent.putExtra("data", questionList);
-                        pastViewIntent.putExtra("startNum", position);
+                        // startNum is an index into the questionList passed along with it.
+                        pastViewIntent.putExtra("startNum", findStartNum(questionList, searchText));
                         pastViewIntent.putExtra("where_is", "Y");
-
-                        pastViewIntent.putExtra("startNum", position);
                         pastViewIntent.putExtra("with_talk", true);
                         // Request code 58 must match the check in onActivityResult, or the
                         // returned question is never forwarded.
@@ -174,6 +217,8 @@
 
                     @Override
                     public void onFail(Call call, String message) {
+                        // The rows accept taps again, so the user can retry.
+                        isOpening = false;
                         DisplayUtils.hideProgressDialog();
                         // The failure message from the network layer is inserted into the server
                         // error string resource.
@@ -183,6 +228,38 @@
             } else {
                 Toast.makeText(StudyGroupTalkQuestListActivity.this, getString(R.string.msg_no_connect_network), Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Returns the index of the first question whose title is the searched one. When no title
+         * agrees, the first search result is used, so the index is always valid for a list that
+         * is not empty.
+         */
+        private int findStartNum(ArrayList<DefaultQuestionListDao.Question> questionList, String searchText) {
+            // The question titles have been unescaped by the time this is called, so only the
+            // searched title still needs it.
+            String wantedTitle = toComparableTitle(StringEscapeUtils.unescapeHtml4(searchText));
+            for (int i = 0; i < questionList.size(); i++) {
+                if (wantedTitle.equals(toComparableTitle(questionList.get(i).getIpTitle()))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Folds every run of whitespace, including non-breaking spaces, into one space, so that
+         * titles differing only in line breaks or spacing count as equal.
+         */
+        private String toComparableTitle(String title) {
+            if (title == null) {
+                return "";
+            }
+            return title.replaceAll("[\\s\\u00a0]+", " ").trim();
+        }
+
+        private void showQuestionNotFound() {
+            Toast.makeText(StudyGroupTalkQuestListActivity.this, MSG_QUESTION_NOT_FOUND, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -215,6 +292,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The question screen is closed again, whatever its result, so the rows accept taps.
+        if (requestCode == 58) {
+            isOpening = false;
+        }
         // Only a successful return from request 58 that carries data is forwarded; any other
         // result leaves this list open.
         if (requestCode == 58 && resultCode == RESULT_OK && data != null) {
